On the registration choice screen, a chip the user has tapped is forgotten when the activity is recreated, for example after a configuration change or process death. The screen falls back to the stored profile value, so Next is disabled or an older choice looks selected. Keep the current choice across recreation, with Next enabled to match. A recreated screen must not skip ahead to the info input screen by itself; a freshly opened one still does so once. Choosing a chip must also clear every other chip, even one with the same label.

The selection on this screen lives only in the isSelected property of each chip. OrientationChip and TypeChip both initialise it from AppInitializer.profile, one by comparing sexOrientation with its value and the other by comparing type. A tap then changes isSelected in memory. Before Next is pressed, none of the code around the selection puts it anywhere that outlives the activity object, so an unconfirmed tap is only as durable as that object.

When Android recreates the activity, a new object builds new chips, and their defaults come from the profile again. Whatever the user tapped after the screen opened is gone unless it has already reached the profile. Process death always leads here once the user returns to the app. A rotation probably does too, unless the manifest declares that the activity handles that configuration change itself.

Take an OrientationChip with the value "1" and a stored sexOrientation that matches no chip. The user taps the chip, checkNextEnable counts one selected chip and Next becomes enabled. After recreation every isSelected is false, the count is 0 and Next is disabled. With the new code the saved state holds "1", the chip with that value is selected again, and Next is enabled before the user touches anything.

The second case is worse because it looks valid. Take two TypeChips with the values "d" and "b" and a stored type of "d". The user taps "b" and the activity is recreated before Next is pressed. Today "d" is selected again and the count is still 1, so Next stays enabled on the wrong choice, and the Next handler reads value from the selected TypeChip to store it. With the new code "b" comes back as the only selected chip.

The natural home for this is the instance state. initView already receives savedInstanceState, so the restore has an obvious place, and the only missing half is an onSaveInstanceState override. I considered writing the choice to the profile on every tap, but that would store a choice the user has not confirmed with Next. It would also turn a display problem into a change of when profile data is written.

For the saved form I want the chip's value rather than its position or its text. A position means nothing if the list holds other items after recreation, and a text changes with the language, which is itself a reason for recreation. The value is already what the profile defaults are compared with. TypeChip exposes it, while OrientationChip only takes it as a constructor parameter, so I move value into the Chip interface and both classes override it. Their constructor parameters keep their names, order and defaults.

Restoring must tolerate a value that fits no chip. The screen has two kinds of chip, and the kind could differ between saving and restoring if the login state changes in between. restoreSelection therefore looks for a chip with the saved value and returns without touching anything when there is none, which leaves the profile defaults in place. This relies on the two kinds using different values, which is probably the case but worth checking when a chip is introduced.

A missing saved value is handled the same way. If nothing is selected when the state is saved, onSaveInstanceState writes null under the key, and getString gives null back. restoreSelection returns early and the chips keep whatever the profile gives them. On a first opening savedInstanceState itself is null, and the same early return applies.

Restoring the choice on its own would introduce a new fault. At the end of initView the screen starts RegisterInputInfoActivity by itself when inputStarted is false and Next is enabled. Suppose the user opens the screen with nothing stored, taps a chip and rotates the device. inputStarted is still false, and Next is now enabled thanks to the restored chip, so the screen would leave without the user pressing anything.

I therefore make the automatic jump depend on savedInstanceState being null as well. This also covers process death in the present code: inputStarted is a companion property, so a new process starts with false, and a recreated screen with a stored choice jumps ahead again. A recreated screen is one the user has already been on, so staying put is right. The login screen opens this activity with a plain startActivity call and no extras, so that route arrives without saved state and still skips ahead once.

The tap handler has a related weakness. It deselects the chips whose text differs from the tapped one, so two chips with the same label in some translation could both stay selected. The count would then be 2, Next would be disabled, and there would be no single choice to save. The new selectChip sets isSelected on every chip by comparing object identity, so exactly the given chip ends up selected. The tap and the restore both go through it.

The rule for what counts as the current choice also belongs in one place. checkNextEnable tests count == 1 in both branches of its user check, so the branch decides nothing. selectedChip uses singleOrNull, which returns a chip when exactly one is selected and null for none or several, and Next is enabled when the result is not null. That is the same condition as count == 1, and onSaveInstanceState uses the same function, so a saved choice and an enabled Next always agree.

The order inside initView matters. restoreSelection has to run before checkNextEnable, because the enabled state is computed from the chips, and the jump check then reads that state. The adapter needs no extra notification, since it reads isSelected when it binds a chip and the first layout should come only after initView has finished. In the tap handler, notifyDataSetChanged still follows the selection change, and tapping the chip that is already selected still does nothing.

A test should select a chip that differs from the stored profile value, recreate the activity, and check that this chip alone is selected and Next is enabled. It should set inputStarted to false first and check that no activity is started after recreation, because otherwise the flag could hide the unwanted jump. A second case should open a fresh screen with a matching profile value and inputStarted false, and expect one jump. A third should restore a value that no chip has and expect the profile default to remain.

@@ -2,9 +2,9 @@
  * Shows a registration choice screen: a coin banner, a subtitle and a single-choice list of chips
  * placed by a chips layout manager. With no logged-in user the chips choose sexual orientation;
  * with a user they choose the profile type. Tapping a chip clears the others, redraws the list and
- * re-checks whether Next may be enabled. Next stores the chosen type when a TypeChip is selected
- * and opens the info input screen. A companion flag makes the screen skip ahead once when a choice
- * already exists.
+ * re-checks whether Next may be enabled. The choice is kept when the activity is recreated. Next
+ * stores the chosen type when a TypeChip is selected and opens the info input screen. A companion
+ * flag makes a freshly opened screen skip ahead once when a choice already exists.
  */
 package com.ixbeno.ui.register
 
@@ -37,15 +37,15 @@
 class SelectGenderActivity : EmptyActivity() {
 
     /**
-     * Preselected when its value matches the stored sexual orientation; the value is used only for
-     * that default.
-     */
-    inner class OrientationChip(override val text: String, value: String, override var isSelected: Boolean = AppInitializer.profile.sexOrientation == value) : Chip
+     * Preselected when its value matches the stored sexual orientation; the value is used for that
+     * default and to find the chip again after the activity is recreated.
+     */
+    inner class OrientationChip(override val text: String, override val value: String, override var isSelected: Boolean = AppInitializer.profile.sexOrientation == value) : Chip
     /**
      * Preselected when its value matches the stored profile type; the Next handler reads value
      * again to store the choice.
      */
-    inner class TypeChip(override val text: String, val value: String, override var isSelected: Boolean = AppInitializer.profile.type == value) : Chip
+    inner class TypeChip(override val text: String, override val value: String, override var isSelected: Boolean = AppInitializer.profile.type == value) : Chip
     /**
      * Carries no data; the adapter gives it the coin view type because it is neither a subtitle
      * nor a chip.
@@ -59,9 +59,19 @@
     interface Chip : IModel {
         var isSelected: Boolean
         val text: String
+        /**
+         * Identifies the chip in the saved state; unlike text it does not depend on the language.
+         */
+        val value: String
     }
 
     companion object {
+        /**
+         * Saved-state key for the value of the selected chip, so that a recreated screen shows the
+         * choice the user last made.
+         */
+        private const val STATE_SELECTED_VALUE = "selected_value"
+
         /**
          * Shared across instances; once it is true, initView no longer jumps ahead to the input
          * screen by itself.
@@ -125,26 +135,55 @@
             // jump below.
             inputStarted = true
         }
+        // Must run before checkNextEnable, which derives the state of Next from the chips.
+        restoreSelection(savedInstanceState)
         // Must run before the check below, because the automatic jump reads the enabled state of
         // Next.
         checkNextEnable()
-        // Moves on by itself once, when a choice is already made
-        if (!inputStarted && findViewById<TextView>(ViewIds.next).isEnabled) {
+        // Moves on by itself once, when a choice is already made. A recreated screen stays where it
+        // is: its choice may be a restored tap that the user has not confirmed with Next.
+        if (savedInstanceState == null && !inputStarted && findViewById<TextView>(ViewIds.next).isEnabled) {
             startActivity<RegisterInputInfoActivity>()
             inputStarted = true
         }
     }
 
     fun checkNextEnable() {
-        // Counts selected chips of either kind. The click handler keeps this at one or fewer, and
-        // since each chip's value differs, the profile defaults can preselect at most one.
-        val count = items.asSequence().filterIsInstance(Chip::class.java).filter { it.isSelected }.count()
         // Next is enabled only with exactly one selected chip, whether or not a user exists.
-        findViewById<TextView>(ViewIds.next).isEnabled = if (UserService.getUser() != null) {
-            count == 1
-        } else {
-            count == 1
-        }
+        findViewById<TextView>(ViewIds.next).isEnabled = selectedChip() != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is chosen; restoreSelection then leaves the profile defaults alone.
+        outState.putString(STATE_SELECTED_VALUE, selectedChip()?.value)
+    }
+
+    /**
+     * Returns the current choice, a chip of either kind, or null unless exactly one chip is
+     * selected. selectChip keeps the number at one, and since each chip's value differs, the
+     * profile defaults can preselect at most one.
+     */
+    private fun selectedChip(): Chip? {
+        return items.asSequence().filterIsInstance(Chip::class.java).singleOrNull { it.isSelected }
+    }
+
+    /**
+     * Makes the given chip the only selected one. Chips are compared by identity, because two of
+     * them could carry the same text in some language.
+     */
+    private fun selectChip(chip: Chip) {
+        items.asSequence().filterIsInstance(Chip::class.java).forEach { it.isSelected = it === chip }
+    }
+
+    /**
+     * Selects the chip whose value was saved before the activity was recreated. Without a saved
+     * value, or when no chip in the present list has it, the profile defaults stay as they are.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedValue = savedInstanceState?.getString(STATE_SELECTED_VALUE) ?: return
+        val savedChip = items.asSequence().filterIsInstance(Chip::class.java).firstOrNull { it.value == savedValue } ?: return
+        selectChip(savedChip)
     }
 
     override fun onBackPressed() {
@@ -196,11 +235,9 @@
                 holder.itemView.findViewById<TextView>(ViewIds.chips).text = item.text
                 holder.itemView.findViewById<TextView>(ViewIds.chips).setOnClickListener {
                     // Tapping the chip that is already selected does nothing, so a choice can be
-                    // changed but not cleared. Other chips are found by having different text and
-                    // are all deselected.
+                    // changed but not cleared. Otherwise selectChip deselects all other chips.
                     if (!item.isSelected) {
-                        items.asSequence().filter { it is Chip && it.text != item.text }.filterIsInstance(Chip::class.java).forEach { it.isSelected = false }
-                        item.isSelected = true
+                        selectChip(item)
                         // The whole list is redrawn because the previously selected chip can be at
                         // any position.
                         notifyDataSetChanged()
